While booking players are loading, the screen shows only its title above an empty body, so a slow load looks like a broken or empty booking. Show a visible sign of progress in the body during loading, centered in the space the toolbar leaves free.

The `when` over `viewState` has a `BookingPlayersViewState.Loading` branch with nothing in it. The comment above it admits the result: the bottom bar's Content check fails as well, so only the title is drawn. Someone waiting on a slow connection can't tell a load in progress from a screen that has nothing to show. The state already carries the information; the body just never draws it.

The Loading branch is the right place for this, because it is reached exactly when there is no content yet, and no new parameter or callback is needed. I could put a loading message in the bottom bar instead, but that would mean opening the bar to a state it deliberately ignores and would still leave the body blank. A `CircularProgressIndicator` from material3, which the file already imports from, is enough. I give it `MaterialTheme.appColors.textSecondary` so it takes its color from the app's own palette and not from the Material default.

Placement needs some care. The content lambda receives `paddingValues`, so the Box fills the available size and applies all of that padding before centering. Take a body 800.dp tall with a 64.dp top inset and no bottom inset: with `Loading` the branch draws nothing today, whereas afterwards the spinner's center sits at 432.dp, the middle of the free area, instead of 400.dp. With a `Content` value this branch is not entered, so nothing here affects it. A very quick load will show the spinner briefly; I accept that, since delaying it would require timing state in a screen that is meant to hold almost none.

The file's opening comment says Loading leaves both the bar and the body empty, and the branch comment says only the title is visible. Both become false, so both need rewording. A UI test should pin down that `Loading` exposes one indeterminate progress node, and that the node is gone once the state becomes `Content` with `isRefreshing` false.

@@ -1,8 +1,8 @@
 /*
  * Draws the booking players screen from a BookingPlayersViewState that the caller passes in, and
  * sends every user action back through callbacks, so the screen keeps no state of its own beyond
- * scroll and pull-refresh state. It is built on ScrollableToolbarScreen. The bottom bar and the
- * body are filled only in the Content state, and the Loading state leaves both empty. In Content,
+ * scroll and pull-refresh state. It is built on ScrollableToolbarScreen. The bottom bar is filled
+ * only in the Content state, and the Loading state shows just a centered spinner. In Content,
  * the body stacks a search field, the current players, and a pull-to-refresh list. Notes text and
  * the refresh indicator are layered over that list. The list is re-scrolled whenever the search
  * results change.
@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -247,10 +248,17 @@
                 }
             }
 
-            // The body stays empty here. The bottom bar's Content check also fails, so only the
-            // title is visible.
+            // The bottom bar's Content check fails here, so only the title and this spinner are
+            // visible. Both insets are applied to center it in the free area.
             BookingPlayersViewState.Loading -> {
-
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.appColors.textSecondary)
+                }
             }
         }
     }
